The permission codes are a one-way table. Given a stored integer, say from a user's permission list, nothing in the package can say which feature it grants. Nothing says whether it is a known code or which area's block it sits in. The block rules, where each area owns 20 codes and Operation must stay below 100, are only written in comments. A mistyped offset would quietly grant the wrong feature. We want a stored code to resolve to its readable name and area. We also want the block layout checked instead of merely described.

Right now the class is nothing but nested holders of `static final int` values. Each value is written as its holder's `BASE` plus a small offset. The controller reads them one at a time with `hasPermission(company, Permissions.X.Y)`. That works in the forward direction: a check names its constant and asks whether the user's list contains that integer. The reverse direction does not exist. Someone with the integer 95 has to count offsets by hand to find that it is `Operation.INSPECTION_STATION_RECORD_MANAGER`. The same goes for a user's stored list, or a value in a support question. The existing comments do exactly that arithmetic, such as "so Org.SYS_MANAGER is 20 + 13 = 33", because there is nowhere else for it to live.

The second gap is that the layout rules are prose only. The Operation javadoc says any new code "must stay below 100, where the Location block begins". Nothing stops `BASE + 20` from being written there, and that would silently collide with `Location.BASE`. A holder could also grow an entry at offset 0, which is the block start itself and belongs to no feature. The table is small enough that people edit it by copying the line above. That is how mistakes like a repeated offset get in. `ElectTest` already has `DEL_ELEC_TEST` and `UPD_ELEC_TEST` both at `BASE + 3`, so both are 303.

I want to keep the 303 duplication as it is. The integer values are what is stored per user and per company. Renumbering `UPD_ELEC_TEST` would change which saved grants unlock editing electrical tests, and that is a data question, not a code question. So the lookup must tolerate one code having several names and report all of them. A comment on `ElectTest` will state the consequence: one stored code grants both checks.

I considered rewriting every constant through a helper such as `code(BASE, 3)` that validates its offset. That would turn the values from compile-time constants into ordinary static fields. The controller only passes them as arguments today, but any `switch` on them elsewhere in the package would stop compiling. Constant inlining would also change, so I leave every `BASE + n` expression untouched. Instead, the class builds a reverse index once, by reflection over its own nested classes. That keeps the declarations as the single source of truth. A new constant added to any holder shows up in the index with no second list to maintain.

The index is a `TreeMap<Integer, List<String>>` keyed by code. It walks `Permissions.class.getDeclaredClasses()` and, for each holder, its declared fields. A field counts when it is static, final, of type `int`, not synthetic, and not named `BASE`. The name filter matters because `Tour.BASE` is package-private rather than private, and it would otherwise be indexed as a permission with code 40. Reading the values uses `Field.getInt(null)`. The holders and their constants are package-private in the same package as `Permissions`, so ordinary reflective access is enough. I never need to read the private `BASE` fields, which avoids any `setAccessible`. The qualified name is the holder's simple name plus the field name, for example `Org.SYS_MANAGER`.

Because `BASE` stays unread, the block of a code is derived instead. It is the code rounded down to a multiple of a private `BLOCK_SIZE` of 20. Validation then has three parts. First, a code must be positive and not a multiple of 20, so that it never lands on a block start. Second, all codes within one holder must share the same block. Third, no two holders may claim the same block, which a `putIfAbsent` into a block-to-area map detects. Together these enforce what the Operation comment promises. A hypothetical `BASE + 20` in Operation gives 100, which fails the first rule. `BASE + 21` gives 101, which leaves Operation's block at 80, so it fails the second or third rule depending on the order in which the reflection visits the holders and their fields.

A failure throws `IllegalStateException` from the static initializer, so the first call into the new methods ends in `ExceptionInInitializerError`. I want it loud rather than a quietly wrong index. It also cannot disturb existing checks. The controller only touches the nested constants, which are compile-time constants inlined into the calling code, so those checks do not depend on initializing the outer class at all. I checked today's values against the rules. Every offset in the file is between 1 and 16, every holder stays in its own block, and no two holders share a base, so the current table passes.

The order of `getDeclaredClasses()` and `getDeclaredFields()` is not guaranteed. To keep the output deterministic, the index is a `TreeMap` sorted by code, and each code's name list is sorted alphabetically before it is wrapped as unmodifiable. The whole map is wrapped too, since it is handed out by `knownCodes()`.

The lookup surface is small. `nameOf(code)` returns the names joined with " / ", or `UNKNOWN(code)` for an integer no holder defines. `isKnown(code)` is the plain membership test. `areaOf(code)` returns the holder that owns the code's block even when that exact code is undefined, and null for a negative code or an unowned block. That distinction is useful for stored lists, because an undefined code inside a live block probably means a retired feature. `knownCodes()` exposes the sorted map for anything that wants to list all of them.

Some examples. Today the integer 303 means nothing without reading the file. With the index, `nameOf(303)` gives "ElectTest.DEL_ELEC_TEST / ElectTest.UPD_ELEC_TEST". `nameOf(33)` gives "Org.SYS_MANAGER". The OperTicket holder has gaps, with only 283, 285, 286 and 287 defined. So `isKnown(284)` is false and `nameOf(284)` is "UNKNOWN(284)", but `areaOf(284)` still answers "OperTicket". `areaOf(3)` is "Station", since block 0 belongs to Station through its single code 3. `areaOf(380)` is null because nothing claims that block.

Several comments need updating so they stay true. The file header gains a paragraph about the index and the checks it performs. The Tour comment gains a note that the index skips its visible `BASE` by name. The Operation comment changes from an unenforced "must stay below 100" to saying that building the index rejects a code that reaches 100. The OperTicket comment mentions which gaps read as unknown. ElectTest gets a comment about its shared 303.

Nothing the controller uses changes. Every existing constant keeps its name, its expression and its value, and stays a compile-time constant. The only new names are the lookup methods and the private `BLOCK_SIZE` and index fields. No stored integer changes meaning.

A test should pin several things down. It should check `nameOf` for a single-name code such as 33 and for the shared 303. It should check `UNKNOWN(284)` together with `areaOf(284)` being "OperTicket". It should check that `Tour.BASE`'s 40 is not known. It should check that `knownCodes()` iterates in ascending order and rejects modification. Finally, loading the index at all is itself the check that the present table obeys the block rules.

@@ -4,10 +4,35 @@
  * its BASE. Each code is BASE plus a small offset, so Org.SYS_MANAGER is 20 + 13 = 33. The class
  * and its nested holders are package-private, so only this package reads the codes, and changing a
  * value changes which stored integer grants the feature.
+ *
+ * Besides the codes, the class keeps a reverse index built from the nested holders, so a stored
+ * integer can be turned back into a readable name such as "Org.SYS_MANAGER" and checked against
+ * the known codes. Building the index also verifies that every code sits inside its area's block
+ * of 20, never on the block start itself, and that no two areas share a block.
  */
 package com.jalnolin.common.permission;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 final class Permissions {
+
+    /**
+     * Width of every feature area; the block of a code is the code rounded down to a multiple of
+     * this.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    /**
+     * Code to the qualified names that define it, sorted by code. Most codes have one name; a code
+     * reused inside an area (ElectTest 303) lists every name, sorted alphabetically.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildIndex();
 
     /**
      * The Station block starts at 0 and only offset 3 is defined, so MODIFY is code 3.
@@ -41,7 +66,7 @@
     static class Tour {
         /**
          * Unlike the other areas, BASE here is not private, so other code in the package can read
-         * 40 directly.
+         * 40 directly. The reverse index skips it by name, so 40 is never reported as a known code.
          */
         static final int BASE = 40;
         static final int CHECK_IN = BASE + 1;
@@ -55,7 +80,7 @@
 
     /**
      * Offsets run from 1 to 16, giving codes 81 to 96; any new code here must stay below 100,
-     * where the Location block begins.
+     * where the Location block begins, and building the index rejects one that reaches it.
      */
     static class Operation {
         private static final int BASE = 80;
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Offsets are not contiguous: the defined codes are 283, 285, 286 and 287.
+     * Offsets are not contiguous: the defined codes are 283, 285, 286 and 287. isKnown is false
+     * for 281, 282 and 284, although areaOf still names OperTicket for them.
      */
     static class OperTicket {
         private static final int BASE = 280;
@@ -155,6 +181,10 @@
         static final int EDIT_TICKET = BASE + 7;
     }
 
+    /**
+     * DEL_ELEC_TEST and UPD_ELEC_TEST both resolve to 303, so one stored code grants both checks
+     * and nameOf reports both names for it.
+     */
     static class ElectTest {
         private static final int BASE = 300;
         static final int EDIT_TEST_PERIOD = BASE + 1;
@@ -184,4 +214,95 @@
         private static final int BASE = 360;
         static final int UseGraphV2 = BASE + 4;
     }
+
+    /**
+     * Returns the qualified name of a code, for example "Org.SYS_MANAGER" for 33. A code shared by
+     * several names gives them joined with " / ", and a code that no holder defines gives
+     * "UNKNOWN(code)".
+     */
+    static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return String.join(" / ", names);
+    }
+
+    /**
+     * Returns whether some holder defines exactly this code.
+     */
+    static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the area whose block holds the code, for example "Operation" for 95, even when the
+     * code itself is not defined; null for a negative code or a block that no area owns.
+     */
+    static String areaOf(int code) {
+        if (code < 0) {
+            return null;
+        }
+        int block = code - code % BLOCK_SIZE;
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            int known = entry.getKey();
+            if (known - known % BLOCK_SIZE == block) {
+                String name = entry.getValue().get(0);
+                return name.substring(0, name.indexOf('.'));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every known code with its names, in ascending code order; the map cannot be changed.
+     */
+    static Map<Integer, List<String>> knownCodes() {
+        return NAMES_BY_CODE;
+    }
+
+    private static Map<Integer, List<String>> buildIndex() {
+        Map<Integer, List<String>> index = new TreeMap<>();
+        Map<Integer, String> areaByBlock = new TreeMap<>();
+        for (Class<?> holder : Permissions.class.getDeclaredClasses()) {
+            String area = holder.getSimpleName();
+            int holderBlock = -1;
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class || field.isSynthetic()
+                        || "BASE".equals(field.getName())) {
+                    continue;
+                }
+                String name = area + "." + field.getName();
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read permission " + name, e);
+                }
+                if (code <= 0 || code % BLOCK_SIZE == 0) {
+                    throw new IllegalStateException(name + " = " + code + " is not inside a block");
+                }
+                int block = code - code % BLOCK_SIZE;
+                if (holderBlock == -1) {
+                    holderBlock = block;
+                } else if (holderBlock != block) {
+                    throw new IllegalStateException(
+                            name + " = " + code + " leaves the block starting at " + holderBlock);
+                }
+                String owner = areaByBlock.putIfAbsent(block, area);
+                if (owner != null && !owner.equals(area)) {
+                    throw new IllegalStateException(name + " = " + code + " falls in the block of " + owner);
+                }
+                index.computeIfAbsent(code, k -> new ArrayList<>()).add(name);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
